The getters for url, text, cover and fileName each repeat the same "return the value, or an empty string when ValueUtils rejects it" expression. Make that fallback rule live in one place so the four getters cannot drift apart, without changing what any getter returns.

Four getters, getUrl, getText, getCover and getFileName, each inline the same conditional expression, ValueUtils.isStrNotEmpty(field) ? field : "". The only thing that differs is the field name, written twice per line. The doc comment on getUrl already treats these four as one group with one rule, but the code states that rule four times. If the fallback ever changes, for example to trim whitespace or to use a different emptiness check, someone has to find and edit all four lines. Missing one would quietly make one getter behave differently from its siblings. Callers depend on the rule as it is: the history adapter reads getFileName and getText, the fail adapter passes getCover straight to an image loader, and the player copies getUrl to the clipboard. So the rule needs to stay identical everywhere.

I want to pull the expression into one private static helper that takes a String and returns the value or "". Each getter then becomes a one-line call. The helper has to be a plain method and not a field or anything stored. Sugar ORM maps fields to columns, and the class is Serializable, so a static method touches neither the table nor the serialized form. I am not extending the fallback to getPlatform, getWmVideoUrl, getFilePath, getCoverName or getCoverPath. Their null results are documented, and callers may rely on them: the player builds a File from getCoverPath and getCoverName and checks getCoverName separately. Changing those would be a behaviour change, not a refactor.

Behaviour must be exactly the same. With url null, getUrl returns "" today and still returns "" through the helper. With text "abc", getText returns "abc" both before and after. Any value that ValueUtils.isStrNotEmpty rejects still comes back as "". The getUrl doc comment stays accurate. I will add a short comment on the helper saying which getters share it.

A test should cover null, the empty string and a normal value for each of the four getters, and confirm that getPlatform still returns null when the field is unset.

@@ -117,7 +117,15 @@
      * getCoverName and getCoverPath can return null.
      */
     public String getUrl() {
-        return ValueUtils.isStrNotEmpty(url) ? url : "";
+        return orEmpty(url);
+    }
+
+    /**
+     * Shared fallback for getUrl, getText, getCover and getFileName: gives "" when
+     * ValueUtils.isStrNotEmpty rejects the value, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return ValueUtils.isStrNotEmpty(value) ? value : "";
     }
 
     public String getFilePath() {
@@ -133,7 +141,7 @@
     }
 
     public String getText() {
-        return ValueUtils.isStrNotEmpty(text) ? text : "";
+        return orEmpty(text);
     }
 
     public void setText(String text) {
@@ -141,7 +149,7 @@
     }
 
     public String getCover() {
-        return ValueUtils.isStrNotEmpty(cover) ? cover : "";
+        return orEmpty(cover);
     }
 
     public void setCover(String cover) {
@@ -181,7 +189,7 @@
     }
 
     public String getFileName() {
-        return ValueUtils.isStrNotEmpty(fileName) ? fileName : "";
+        return orEmpty(fileName);
     }
 
     public void setFileName(String fileName) {
